The visit record list can show whether each visitor is followed, but the adapter offers no way to bring just that icon up to date. After a follow tap changes a record, the host's only choice is to rebind the whole row, so the logo, name, status and time are all set again for one small icon.

The host should be able to ask for a single row's relation icon to be redrawn, using the record's position in the list. Requests for positions that hold no record, or in play mode, should be ignored. Ordinary binding must look as it does now.

The adapter paints the relation icon in one place only, the branch of convert that runs when play is not shown. There the image is picked from item.from_user.relation.is_follow: ic_check_mark when the switch is on, ic_rank_follow otherwise. The relation view is also registered as a child click target, so a tap on it reaches the host, and the host presumably sends the follow request and updates the record. Nothing then connects that new value to the icon short of running the full bind again.

A full bind covers much more than the icon. The class describes each row as logo, name, status and visit time plus the trailing action, and a plain item change goes through all of it. With RecyclerView's default animator, a change without a payload also usually cross-fades two holders, so the row can flicker when only a small image is different. The cause is that the icon choice is buried in the full bind and the adapter does not distinguish a relation change from any other.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, a public refreshRelation that sends it, and a bind override that recognises it. The image choice moves into bindRelation, which both the full and the partial path call, so the two cannot drift apart. The alternative is for the host to find the row's view and set the drawable itself, but that duplicates the is_follow rule outside the adapter and fails when the row is off screen. I also leave writing is_follow to the host: the adapter only reads that value through TranslateUtil.isSwitchOn, and it should not decide how a switched-on state is stored.

Positions need care. The library reports child clicks with an index into the data, while RecyclerView counts header views too. refreshRelation therefore takes the data index and adds getHeaderLayoutCount() before notifying, and the bind subtracts the same amount before getItem. Take a list with one header where the record at index 3 has just been switched to followed. Under the present code the icon stays ic_rank_follow until something rebinds the row completely. With the change, refreshRelation(3) notifies adapter position 4, the bind receives 4, reads record 3 and sets ic_check_mark, touching no other view in that row.

A follow response can arrive after the list has been reloaded and become shorter, so an index outside the data is ignored: with five records, refreshRelation(5) does nothing, and neither does refreshRelation(-1). When mShowPlay is true the relation view is hidden, so the call returns early there as well. It does not guard against the index now belonging to a different record; in that case the icon is redrawn from whatever record sits there, which is still correct for that row.

The override must not swallow real updates. RecyclerView passes an empty payload list when a row needs a complete bind, and several payloads may be merged into one call. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super with the same arguments. Visibility and click registration can be left out of the short path, because mShowPlay is set once in the constructor and a partial bind applies to a row that has been bound fully before.

The constructor keeps its signature, so ViewRecordDetailFragment, which passes mUiState.itemList and a visibility flag, works as it does today until it chooses to call the new method. A test should pin down that an empty payload list still binds the full row, that the marker alone changes only the relation image in both directions, that a marker mixed with a foreign payload falls back to the full bind, that a header shifts the notified position by one, and that play mode and out-of-range indexes notify nothing.

@@ -3,6 +3,7 @@
  * status and visit time. A flag fixed at construction picks the trailing action for every row.
  * That action is a play icon, or a relation icon that reflects whether the visitor is followed.
  * Clicks on the logo, relation and play views go to the host's child click listener.
+ * After a follow change the host can redraw one row's relation icon without rebinding the rest.
  */
 package com.ixlevex.utakemeapp.record.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ViewRecordDetailAdapter extends BaseQuickAdapter<ViewRecordDetailEntity, ViewRecordDetailAdapter.MyHolder> {
+
+    /** Change payload that asks for the relation icon of a row to be redrawn and nothing else. */
+    private static final Object PAYLOAD_RELATION = new Object();
 
     /**
      * Set once in the constructor. True shows the play icon on every row; false shows the relation
@@ -50,12 +54,43 @@
         }else {
             helper.setGone(R.id.ivrd_iv_relation, true);
             helper.setGone(R.id.ivrd_iv_play, false);
-            helper.setImageResource(R.id.ivrd_iv_relation, TranslateUtil.isSwitchOn(item.from_user.relation.is_follow) ?
-                    R.drawable.ic_check_mark : R.drawable.ic_rank_follow);
+            bindRelation(helper, item);
         }
         helper.addOnClickListener(R.id.ivrd_civ_logo,R.id.ivrd_iv_relation,R.id.ivrd_iv_play);
     }
 
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            relationOnly &= payload == PAYLOAD_RELATION;
+        }
+        if (relationOnly) {
+            bindRelation(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the relation icon of one row, after the host has changed is_follow on its record.
+     * Does nothing when the rows show the play icon or when the position holds no record.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshRelation(int position) {
+        if (mShowPlay || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    private void bindRelation(MyHolder helper, ViewRecordDetailEntity item) {
+        helper.setImageResource(R.id.ivrd_iv_relation, TranslateUtil.isSwitchOn(item.from_user.relation.is_follow) ?
+                R.drawable.ic_check_mark : R.drawable.ic_rank_follow);
+    }
 
     public static class MyHolder extends BaseViewHolder {
         public MyHolder(View view) {
